Courses read back from the local course table lose their signnum. insert stores it, and getCourses even filters on it. But the mapping never fills it in, so every Course returned by getCourses or getById has no signnum. Courses read from the table should carry the same signnum they were saved with, so code working with cached courses sees the real value.

The table round trip is lopsided. insert writes thirteen columns, with signnum at bind position 11 and originType at 12. Both read queries select a different thirteenth-column set: position 11 holds enrollMode, which insert never writes and cursor2Course never reads. signnum is not selected at all. As a result, every Course that comes back from getCourses or getById has signnum unset, even though getCourses uses signnum in its WHERE clause. That clause proves the value is stored and meaningful.

A concrete case: a course with id "c1", courseType "2" and signnum "3" is inserted. Today, getById("c1") returns a Course whose getSignnum() is still the DTO's initial value, probably null. getCourses("2", "3") finds the row, because the filter matches, but the returned object also has no signnum. With the fix, both calls return a Course whose signnum is "3". Every other field keeps the value it has today.

The cleanest fix puts signnum at position 11 in both SELECT lists, in place of enrollMode, and reads it there in cursor2Course through setSignnum. Course exposes getSignnum, so the matching setter probably exists alongside it. Replacing rather than appending keeps originType at position 12, so the existing getString(12) read stays correct and no other index shifts. Dropping enrollMode from the queries loses nothing: it is selected but never mapped, and insert never fills it.

The alternative is to append signnum as a fourteenth column and keep enrollMode. That would keep a dead column in both queries and make the positional mapping longer for no gain. Switching to getColumnIndex lookups would also work, but it changes how the whole mapper is written, which is more than this fix needs.

Both queries share cursor2Course, so they have to change in lockstep. Only getCourses explains its positions in a comment, and that comment currently says enrollMode sits at position 11 unmapped, so it has to be rewritten. The doc comment on cursor2Course stays true: starNum is still the only int read, and signnum is read as a string like the rest. The table schema, the insert statement and the stored data are unchanged, so saved rows read correctly without any migration. getCourses still returns null when nothing matches, as CourseManager presumably expects. A test should insert a course with a distinct signnum and assert that getById and getCourses both return it. It should also check that originType still comes back intact, which confirms position 12 did not shift.

@@ -45,9 +45,9 @@
 	}
 
     public List<Course> getCourses(String type, String signnum) throws Exception {
-        // cursor2Course reads by these positions: enrollMode at position 11 is selected but not
-        // mapped, and originType comes from position 12.
-        String sql = "SELECT id,name,grade,releaseDateStr,desc,categoryName,starNum,imgUrl,learnStatus,completeNumber,courseType,enrollMode,originType FROM course WHERE courseType=? and signnum =?";
+        // cursor2Course reads by these positions: signnum comes from position 11 and originType
+        // from position 12, matching the order insert writes them in.
+        String sql = "SELECT id,name,grade,releaseDateStr,desc,categoryName,starNum,imgUrl,learnStatus,completeNumber,courseType,signnum,originType FROM course WHERE courseType=? and signnum =?";
         String [] args = new String[]{type, signnum};
 
         SQLiteDatabase db = mySqlHelper.getReadableDatabase();
@@ -84,7 +84,7 @@
 	}
 
     public Course getById(String courseId) throws Exception {
-        String sql = "SELECT id,name,grade,releaseDateStr,desc,categoryName,starNum,imgUrl,learnStatus,completeNumber,courseType,enrollMode,originType FROM course WHERE id=?";
+        String sql = "SELECT id,name,grade,releaseDateStr,desc,categoryName,starNum,imgUrl,learnStatus,completeNumber,courseType,signnum,originType FROM course WHERE id=?";
         Course course = null;
         String [] bindArgs = new String[]{courseId};
 
@@ -115,6 +115,7 @@
 		course.setLearnStatus(cursor.getString(8));
 		course.setCompleteNumber(cursor.getString(9));
 		course.setCourseType(cursor.getString(10));
+		course.setSignnum(cursor.getString(11));
 		course.setOriginType(cursor.getString(12));
 		return course;
 	}
